The cancellation-flow tests only ever press the positive button of the confirmation dialogs. Backing out is never exercised, on either the continue route or the title bar's 7-day route. If the negative button started CancelAccountOperationActivity, closed the entry screen or scheduled a deletion, nothing would fail. Backing out must also leave the route usable, so a later confirmation still reaches the operation screen. Both routes need coverage for "cancel, then try again", so a user who changes their mind is protected. The existing cases and their checks stay as they are.

Today the test class has two cases. The first opens the entry screen from the settings row and waits out the countdown on the continue button. It clicks that button, presses the dialog's positive button, and checks that CancelAccountOperationActivity is started with isSevenDay set to 2. The second uses the title bar's rightText action, presses the positive button, then confirms on the operation screen, waits for deleteAfterDays to appear on the user's row in the fake cloud, and checks that it holds 7. Both cases go straight through the dialog with BUTTON_POSITIVE. BUTTON_NEGATIVE is never touched.

That leaves the more dangerous half of a confirmation dialog unchecked. Account cancellation is irreversible from the user's point of view, so the dialog is there to let them back out. Suppose the negative listener were wired to the same handler as the positive one, or called finish(), or the dialog were built so that any dismissal starts the next screen. Both cases would still pass. Pressing cancel is the case a user relies on to be safe, so it needs its own tests.

I want two new cases, one per route. Each presses the negative button and checks that the dialog is no longer showing. It checks that shadowOf(activity).getNextStartedActivity() returns null and that the entry activity is not finishing. Then it clicks the same control again, confirms with the positive button, and checks that the operation screen is started. That second half pins down that backing out does not break the route. A dialog that disables the button after the first use, or a one-shot flag that is never reset, would leave the user stuck after cancelling once.

For the title bar route I can also check the cloud. In that case the operation screen is never opened, so the user's row in cloud.cloud.table("users") must not have deleteAfterDays. The existing second case already reads that row with has("deleteAfterDays"), so the same call serves here inverted, through assertFalse. It runs synchronously right after the cancel. Nothing has been handed to an operation screen, so there is no request in flight to wait for.

The continue route has a cost: the button is disabled until the countdown ends. The first case handles this with a loop that sleeps 200 ms and idles the main looper by 200 ms per round, giving up after 15 s of wall-clock time. Copying that loop into a second case would duplicate the comment about both clocks and the 15 s ceiling. So I move the loop into a private static helper that takes the button, runs the same loop with the same bounds and the same comment, and ends with the same assertTrue(goOn.isEnabled()). The first case calls it, and no check is dropped. The assertFalse before the wait and the label check after it stay in the first case where they are. Likewise the three statements that open the entry screen from the settings row become a small helper. Its comment about the entry screen receiving whatever the row passes goes with it. The new continue case needs that setup too, so the extras match the real route.

I could instead put the cancel-then-confirm steps inside the existing cases, but that would mix two stories in one method. When the first case fails today, it is clear the forward path broke. Separate methods keep the failure message tied to the behaviour. I also considered checking the isSevenDay extra on the title bar route. Nothing here says what value that route passes, only that the continue route passes 2. Asserting a guess would be wrong, so the retry on the title bar route checks only the started class. The continue retry repeats the existing assertion that isSevenDay is 2, which is known.

Storing the dialog in a local needs android.app.AlertDialog, because ShadowAlertDialog.getLatestAlertDialog returns that type. I need its reference after the click to call isShowing(). The null check needs assertNull from org.junit.Assert. Both imports are new; nothing else in the import list changes.

As for edge cases, a stock AlertDialog dismisses itself when one of its buttons is clicked, so isShowing() being false is the normal outcome. I idle the main looper after the negative click, as the existing cases do after the positive one. Anything the listener posts then runs before I read the started-activity queue, so a posted startActivity would not slip past the null check. getNextStartedActivity also consumes the intent it returns. After the null check, the queue read after the retry reflects only the retry. On the retry, getLatestAlertDialog returns whichever dialog the second click showed, whether a fresh one or the same one shown again, so the test holds for both.

Take the continue route as an example. Under the current tests, a negative listener that calls startActivity for CancelAccountOperationActivity goes unnoticed. Under the new case, getNextStartedActivity after the cancel returns that intent instead of null, and assertNull fails. For a negative listener that simply dismisses, the new case sees no intent and an entry activity that is not finishing. The retry then yields an intent whose component class name is CancelAccountOperationActivity's and whose isSevenDay extra is 2, and the case passes.

On the title bar route, suppose the cancel button wrongly ran the positive path. The operation activity would still not be set up by the test, so the cloud check alone might stay false. That is why the started-activity check comes first and catches it. If cancelling somehow wrote deleteAfterDays to the row directly, the has check catches that instead. When cancelling only dismisses, the row lacks the field and nothing is started. A second click plus confirm then starts the operation screen.

The existing behaviour checked by the two current cases stays exactly as it is. The first case keeps its assertions and wait bounds, now reached through the two helpers, and the second case is untouched. Each test still gets a fresh MeCloud from setUp and stops it in tearDown, so the new title bar case sees a clean users row.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,25 +54,12 @@
 
     @Test
     public void continueOpensAfterTheCountdownAndTheDialogLeadsToTheOperation() throws Exception {
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        settings.findViewById(R.id.layout_cancel_account).performClick();
-        // Built from the intent the settings row started, so the entry screen receives whatever
-        // that row passes.
-        CancelAccountEntryActivity activity = Robolectric.buildActivity(CancelAccountEntryActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        CancelAccountEntryActivity activity = openEntryFromSettings();
         TextView goOn = activity.findViewById(R.id.btn_goon);
         // Disabled straight after setup, while the countdown runs.
         assertFalse(goOn.isEnabled());
 
-        // Each round advances wall-clock time by sleeping and the main looper's clock by idleFor,
-        // both by 200 ms. The loop therefore ends whichever clock drives the countdown, and it
-        // gives up after 15 s of real time.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!goOn.isEnabled() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertTrue(goOn.isEnabled());
+        waitForCountdown(goOn);
         // Once the countdown ends, the button shows the plain continue label.
         assertEquals(activity.getString(R.string.quec_user_logout_goon), goOn.getText().toString());
 
@@ -81,6 +70,31 @@
         assertEquals(CancelAccountOperationActivity.class.getName(), next.getComponent().getClassName());
         // The continue route passes isSevenDay as 2; the default of 0 would show that the extra is
         // missing.
+        assertEquals(2, next.getIntExtra("isSevenDay", 0));
+    }
+
+    /** Backing out of the continue dialog starts nothing, and the route still works afterwards. */
+    @Test
+    public void cancellingTheContinueDialogStaysOnTheEntryScreen() throws Exception {
+        CancelAccountEntryActivity activity = openEntryFromSettings();
+        TextView goOn = activity.findViewById(R.id.btn_goon);
+        waitForCountdown(goOn);
+
+        goOn.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle so anything the negative click posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second attempt, confirmed this time, still reaches the operation screen.
+        goOn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CancelAccountOperationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("isSevenDay", 0));
     }
 
@@ -106,4 +120,50 @@
         MeCloud.idleUntil(() -> cloud.cloud.table("users").get(cloud.uid).has("deleteAfterDays"));
         assertEquals(7, cloud.cloud.table("users").get(cloud.uid).get("deleteAfterDays").getAsInt());
     }
+
+    /** Backing out of the title bar's dialog schedules no deletion, and the action still works afterwards. */
+    @Test
+    public void cancellingTheTitleBarsDialogSchedulesNothing() {
+        CancelAccountEntryActivity activity = Robolectric.buildActivity(CancelAccountEntryActivity.class).setup().get();
+        TextView sevenDays = activity.findViewById(com.galrenex.basic.ui.R.id.rightText);
+        sevenDays.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The operation screen never opened, so the user row carries no deletion delay.
+        assertFalse(cloud.cloud.table("users").get(cloud.uid).has("deleteAfterDays"));
+
+        // A second attempt, confirmed this time, still reaches the operation screen.
+        sevenDays.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CancelAccountOperationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the entry screen the way the settings row does. */
+    private CancelAccountEntryActivity openEntryFromSettings() {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_cancel_account).performClick();
+        // Built from the intent the settings row started, so the entry screen receives whatever
+        // that row passes.
+        return Robolectric.buildActivity(CancelAccountEntryActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the countdown enables the continue button, and asserts that it did. */
+    private static void waitForCountdown(TextView goOn) throws InterruptedException {
+        // Each round advances wall-clock time by sleeping and the main looper's clock by idleFor,
+        // both by 200 ms. The loop therefore ends whichever clock drives the countdown, and it
+        // gives up after 15 s of real time.
+        long end = System.currentTimeMillis() + 15_000;
+        while (!goOn.isEnabled() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertTrue(goOn.isEnabled());
+    }
 }
